The title bar decides whether to show its back button only once, from the yjr_pub_show_back attribute in XML. A screen that needs to hide the button for a while, for example during an upload, cannot do so. A bar that starts without the button can never offer it later.

Let screens show or hide the back button from code at any time after construction, through setBackButtonShown(shown: Boolean). A button revealed this way must behave exactly like one that was visible from the start, and a hidden one must keep its space. Bars that never use this must look and behave as today.

The back button's visibility and click are configured entirely in inflateLayout, which branches on showBackButton. If the field is true, the method makes imavBack visible and, when the context is an Activity, attaches a click handler. If the field is false, it only sets imavBack to INVISIBLE. The field is private, so once that branch has run a screen has no way to reverse the decision. The title and the right action are different in this respect: setRightActionVisibility already lets callers change the right side, and the image publishing fragment calls setTitle while it runs to update its page counter.

The less obvious part of the problem is that the same branch controls both visibility and the click. Suppose the XML sets yjr_pub_show_back to false and I add a method that only assigns View.VISIBLE. The button would then appear, but it would have no handler, so a tap would neither call backActionClickListener nor reach activity.onBackPressed(). Any runtime switch therefore has to separate attaching the handler from choosing the visibility.

I will attach the handler in inflateLayout regardless of showBackButton, and move the visibility choice into a small private function, updateBackButtonVisibility. Construction and the new setBackButtonShown both go through that function, so they cannot disagree about what hidden means. Attaching a handler to an invisible button is harmless, because Android does not deliver touches to an INVISIBLE view. The alternative is to attach the handler inside the setter when the button is first shown, but that would duplicate the Activity check and the fallback logic, or need an extra flag to remember whether it had been done.

I also considered turning showBackButton into a public property with a custom setter. That setter would touch the binding, yet the field gets its value from the attributes before the layout is inflated, and binding is a lateinit property. The setter would need an initialization check just to survive construction. A separate function avoids this, since callers can only reach it once the constructor has finished and the binding exists. It takes a Boolean rather than a visibility constant because the XML attribute is a yes or no choice as well, and because a raw constant would let callers pass GONE and lose the reserved space.

Take a bar whose XML sets yjr_pub_show_back to false, hosted directly by an Activity. Under the present lines, imavBack ends up INVISIBLE with no click handler, and that is final. Under the new lines it starts INVISIBLE with the handler already attached. Calling setBackButtonShown(true) sets showBackButton to true and the visibility to VISIBLE, and a tap then runs backActionClickListener if one is assigned, or onBackPressed if it is null. For a bar that starts with the default of true, setBackButtonShown(false) gives INVISIBLE, and a later call with true brings back the same button with the same handler.

The listener needs no extra work. The handler reads backActionClickListener at the moment of the click, so a screen may assign it before or after revealing the button. Repeated calls with the same value simply assign the same visibility again. One limit stays as it is: when the context is a wrapper and not itself an Activity, no handler is attached, so a revealed button does nothing there, just as an initially visible one does today. That is a separate question, and I do not want to change it as part of this feature.

Nothing changes for existing users of the class. The defaults and the attribute keep their meaning, and a bar that never calls the new function ends construction with the same visibility as before. The only internal difference is a handler on a button that cannot be tapped while hidden. The comments need to follow: the file header should mention that the setters cover the back button too, and the field should say that it can change after the attribute has been read.

Tests should pin down the case that a visibility-only solution would miss. Build the view in an Activity with yjr_pub_show_back set to false, show the button, click it, and check that an assigned listener runs. The same sequence without a listener should reach onBackPressed. A further check should confirm that hiding yields INVISIBLE and not GONE, and that hiding and showing again leaves the click working.

@@ -3,7 +3,8 @@
  * fields, inflates the layout with the back button, and then applies the theme, the title text and
  * the right-side action. Click handlers read the listener properties only when clicked, so
  * backActionClickListener and rightActionClickListener can be assigned after construction. The
- * public setters change the bar later and depend on the binding created during init.
+ * public setters, which also cover the back button, change the bar later and depend on the binding
+ * created during init.
  */
 package com.brarenor.base.widget
 
@@ -33,6 +34,7 @@
      */
     private var rightActionText = ""
     private var actionIconRes = 0
+    // Starts from yjr_pub_show_back and can be changed later by setBackButtonShown.
     private var showBackButton = true
     private var darkTheme = false
 
@@ -144,27 +146,37 @@
     private fun inflateLayout() {
         // attachToRoot true adds the inflated bar as a child of this FrameLayout.
         binding = TitleLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-        if (showBackButton) {
-            binding.imavBack.visibility = View.VISIBLE
-            val activity = context
-            // The handler is set only when the context itself is an Activity, so a wrapped context
-            // leaves the back button without a click.
-            if (activity is Activity) {
-                binding.imavBack.setOnClickListener {
-                    // When the listener is null, the safe call yields null and the elvis falls
-                    // back to onBackPressed. When a listener is set, it returns Unit and replaces
-                    // that default.
-                    backActionClickListener?.invoke() ?: activity.onBackPressed()
-                }
-            }
-        } else {
-            // INVISIBLE, unlike GONE, keeps the button's space in the layout.
-            binding.imavBack.visibility = View.INVISIBLE
-        }
+        val activity = context
+        // The handler is set only when the context itself is an Activity, so a wrapped context
+        // leaves the back button without a click. It is set even while the button is hidden, so
+        // that setBackButtonShown can reveal a working button later.
+        if (activity is Activity) {
+            binding.imavBack.setOnClickListener {
+                // When the listener is null, the safe call yields null and the elvis falls
+                // back to onBackPressed. When a listener is set, it returns Unit and replaces
+                // that default.
+                backActionClickListener?.invoke() ?: activity.onBackPressed()
+            }
+        }
+        updateBackButtonVisibility()
+    }
+
+    private fun updateBackButtonVisibility() {
+        // INVISIBLE, unlike GONE, keeps the button's space in the layout.
+        binding.imavBack.visibility = if (showBackButton) View.VISIBLE else View.INVISIBLE
     }
 
     private fun getStyleableResId(): IntArray {
         return R.styleable.YjrTitleLayout2
+    }
+
+    /**
+     * Shows or hides the back button after construction, overriding yjr_pub_show_back. A hidden
+     * button keeps its space and its click handler, so it works again as soon as it is shown.
+     */
+    fun setBackButtonShown(shown: Boolean) {
+        showBackButton = shown
+        updateBackButtonVisibility()
     }
 
     fun setRightActionVisibility(visibility: Int) {
